IdolCirclePublishBinding keeps the post's text in step with the view model in both directions, but the rule that stops one direction from echoing into the other is split between a listener lambda and the middle of executeBindings. The ids of the watched LiveData are bare numbers, and so is the count passed to the superclass, so nothing shows that they belong together. Please tidy this so that the two text directions can be read and changed together and the ids and their count are named in one place. What the screen does must stay exactly as it is.

The binding moves one piece of text in two directions. In executeBindings it reads contentLiveData, falls back to an empty string, and calls setText on etInputContent only if the input holds something else. In the doAfterTextChanged lambda it does the reverse: it takes contentLiveData from viewModel and assigns a new Content only if the stored text differs from what was typed. Each check exists because of the other one, yet one is inside an init block and the other is inline between the LiveData registrations and the idol name. Someone changing one half can easily miss the other.

The numbers have a similar problem. The superclass constructor receives a literal 2, while executeBindings registers contentLiveData under 0 and circleInfo under 1. The 2 is the number of local fields, so it has to grow when a third LiveData is watched, but nothing at the class declaration says so. The header comment explains 0 and 1 in prose and does not mention the count at all.

I give each direction its own private function, showContent for view model to input and writeContent for input to view model, and place them next to each other below executeBindings. The listener then only passes the typed string on, and executeBindings reads as two registrations followed by two view updates. The ids and the count become constants in a companion object directly under the class declaration, where the count is used. Since they are compile-time constants, they can be used in the superclass constructor call.

I considered folding both comparisons into one generic helper that takes a getter and a setter. The two sides are not quite symmetrical, though: showContent turns a missing Content into an empty string, while writeContent compares against the possibly null text and has to build a Content. A shared helper would need parameters for those differences and would be harder to read than two short functions. I also leave the idol name as a single assignment, because it flows one way only and needs no guard.

Take a view model whose Content holds "hi" while the input is empty. Today the comparison "" != "hi" is true, so setText("hi") runs, the listener fires, and "hi" != "hi" is false, so no new Content is assigned. With the new functions, showContent makes the first comparison and writeContent the second, with the same values and the same result. If the user then types an exclamation mark, the listener gets "hi!", which differs from "hi", so a Content with "hi!" is assigned. On the next rebind the input already holds "hi!", so setText is skipped and the cursor stays where it is.

The case worth keeping an eye on is a null Content while the input still holds text, say "draft". The fallback makes the wanted text empty, so the input is cleared, and the listener then compares null with "" and assigns an empty Content. That happens today, and it must keep happening, so I do not normalise null in writeContent even though that would look tidier. With no view model set, both versions ignore typing. The only difference there is that the typed text is converted to a string before the null check, which has no visible effect.

I keep the order inside executeBindings: both registrations first, then the text, then the name. Registering each LiveData beside its own view update would look neat, but setText can trigger a write to contentLiveData, and I would rather not change what is registered at that moment. The constructor keeps its parameters, so DataBinderMapperImpl can go on constructing the binding with a component and a view, and IdolCirclePublishActivity still uses the same type. The header comment does need changing, since it refers to fields 0 and 1.

A test should pin the behaviour, not the new structure. It should check that a Content set on the view model reaches the input without a second Content being assigned, that typing assigns exactly one new Content and leaves the cursor alone after the rebind, and that a null Content clears the input and ends as an empty Content. It should also change circleInfo and check that the idol name follows, because that exercises the second field id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the publish screen's text input and idol name in step with IdolCirclePublishViewModel.
  * Setting viewModel, directly or through setVariable, requests a rebind. executeBindings then
- * watches contentLiveData and circleInfo as fields 0 and 1 and copies their values into the views.
- * Typing flows the other way through a text listener that posts a new Content. Both directions
- * compare the text first, so neither one echoes back into the other.
+ * watches contentLiveData and circleInfo under the FIELD ids and copies their values into the views.
+ * Typing flows the other way through a text listener. showContent and writeContent are the two
+ * directions of the text. Both compare it first, so neither one echoes back into the other.
  */
 package unnamed
 
@@ -24,7 +24,15 @@
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it). It shows the circle's idol and the post's text, and writes
  * edits back (two-way).
  */
-class IdolCirclePublishBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 2) {
+class IdolCirclePublishBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, FIELD_COUNT) {
+    companion object {
+        // Local field ids of the watched LiveData. They count up from 0, and FIELD_COUNT, which goes
+        // to the superclass, is the number of them.
+        private const val FIELD_CONTENT = 0
+        private const val FIELD_CIRCLE_INFO = 1
+        private const val FIELD_COUNT = 2
+    }
+
     init {
         // setRootTag lets DataBindingUtil find this binding again from the root view.
         setRootTag(root)
@@ -47,10 +55,7 @@
      * initializers run in declaration order. etInputContent must already be assigned when it runs.
      */
     init {
-        etInputContent.doAfterTextChanged {
-            val content = viewModel?.contentLiveData ?: return@doAfterTextChanged
-            if (content.value?.text != it.toString()) content.value = IdolCirclePublishViewModel.Content(it.toString())
-        }
+        etInputContent.doAfterTextChanged { writeContent(it.toString()) }
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -63,13 +68,28 @@
 
     override fun executeBindings() {
         val vm = viewModel ?: return
-        updateLiveDataRegistration(0, vm.contentLiveData)
-        updateLiveDataRegistration(1, vm.circleInfo)
+        updateLiveDataRegistration(FIELD_CONTENT, vm.contentLiveData)
+        updateLiveDataRegistration(FIELD_CIRCLE_INFO, vm.circleInfo)
+        showContent(vm)
+        tvIdolName.text = vm.circleInfo.value?.name
+    }
+
+    /**
+     * Copies the view model's text into the input, only when it differs. Text that came from typing
+     * is therefore not written back, which would re-fire the listener and move the cursor.
+     */
+    private fun showContent(vm: IdolCirclePublishViewModel) {
         val text = vm.contentLiveData.value?.text ?: ""
-        // The text is set only when it differs. Text that came from typing is therefore not
-        // written back, which would re-fire the listener and move the cursor.
         if (etInputContent.text.toString() != text) etInputContent.setText(text)
-        tvIdolName.text = vm.circleInfo.value?.name
+    }
+
+    /**
+     * Copies the input's text into the view model, only when it differs. Text that showContent took
+     * from a Content is therefore not set again, which would request another rebind.
+     */
+    private fun writeContent(typed: String) {
+        val content = viewModel?.contentLiveData ?: return
+        if (content.value?.text != typed) content.value = IdolCirclePublishViewModel.Content(typed)
     }
 
     /**
